When one of the unit types screen tests fails, the failure often says nothing useful. A menu item that starts no activity ends in a NullPointerException. A tapped title missing from the provider ends in an IndexOutOfBoundsException at index -1. A pick that sets no result intent fails the same unhelpful way. The provider checks after a cancelled insert, edit or delete fail with bare list comparisons that do not say which step wrote something. Every failure should state which step went wrong and what was seen, so a regression can be read straight from the test report.

The tests drive the unit types screen and its editor, then check both the titles shown and the rows the provider holds. The checks are right, but many of them fail in ways that hide the cause. I want every failure to be an assertion that names the step and shows the data involved. No check gets looser.

The menu checks at the end of the first test are the clearest case. They chain `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. If menu item 8 or 0 stops starting an activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion's argument, and nothing says which menu item failed. I pull the started intent into a local, assert it is not null with a message naming the menu item, and only then compare the class name. That comparison also gets a message. For example, if item 8 starts nothing, today's report shows an NPE on `getComponent`. After the fix it reads "menu item 8 started no activity". This needs a static import of `assertNotNull`, which the file lacks today.

The provider check after the confirmed delete is `assertFalse(stored().contains("Crates"))`. On failure JUnit prints only "AssertionError" with no detail. I add a message that includes the stored titles. A row that was hidden from the list but kept in the provider will then show up in the report.

In the cancel test, `assertEquals(before, stored())` appears three times: after the cancelled insert, after the cancelled edit, and after the declined delete. A failure prints the two lists, but the line number alone has to tell the reader which action wrote to the provider. I give each of the three its own message naming the action. I also label `assertFalse(delete.get().isFinishing())` so a failure says that answering no still closed the editor. The comparisons stay exact and in order, as the comment above the first one requires.

The pick test has the most fragile line. It computes `stored().indexOf(title)` and passes the result straight into `get` on the `_id` column. If the tapped title is not among the stored titles, `indexOf` returns -1. The failure then probably surfaces as an IndexOutOfBoundsException about index -1, which looks like a bug in the test helper rather than a mismatch between list and provider. I read `stored()` once into a local and take the position from it. I then assert the position is at least 0 with a message carrying the title and the stored list, and only then index the id column. For example, if the list shows "Box" but the provider holds ["Piece", "Kg"], the new failure reads "tapped title Box is not stored: [Piece, Kg]" instead of an index error. Reading `stored()` once also keeps the position and the message consistent with each other.

The result intent needs the same treatment. Today `shadowOf(screen).getResultIntent().getData()` runs after the RESULT_OK check and the id lookup. An activity that sets RESULT_OK without an intent would cause an NPE there. I fetch the intent into a local and assert it is not null with a message. I also add messages to the RESULT_OK check, the URI comparison and the final `assertNull` on started activities, so that each pick-mode expectation says what it guards. The comment about `indexOf` taking the first match stays true, because the position still comes from `indexOf` on the stored titles.

I considered wrapping the repeated dialog handling, including the cast to `AlertDialog`, in a helper. That would spread the change across unrelated steps and alter structure more than messages, so I leave those lines alone. Passing tests behave the same: every assertion keeps its expected and actual values. The only difference is that bare NPEs and index errors now become AssertionErrors that explain themselves.

For verification, each new message should be reachable on exactly the failure it names. A null started intent fails at the new not-null check rather than one line later. A missing title fails before any column lookup. The cancel test's three provider checks can now be told apart by message alone.

@@ -15,6 +15,7 @@
 import static com.ixtavel.android.shoppinglist.ui.activities.CategoriesTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +100,18 @@
         waitFor(() -> !texts(screen, R.id.title).contains("Crates"));
         // Checks the provider as well, so a row hidden from the list but still stored would fail
         // the test.
-        assertFalse(stored().contains("Crates"));
+        assertFalse("deleted unit type is still stored: " + stored(), stored().contains("Crates"));
 
         screen.onOptionsItemSelected(new RoboMenuItem(8));
-        assertEquals(AboutActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        final Intent about = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("menu item 8 started no activity", about);
+        assertEquals("menu item 8 started the wrong activity",
+                AboutActivity.class.getName(), about.getComponent().getClassName());
         screen.onOptionsItemSelected(new RoboMenuItem(0));
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        final Intent preferences = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("menu item 0 started no activity", preferences);
+        assertEquals("menu item 0 started the wrong activity",
+                PreferencesActivity.class.getName(), preferences.getComponent().getClassName());
     }
 
     @Test
@@ -123,7 +130,7 @@
         insert.pause().stop().destroy();
         // Cancel must write nothing: the provider rows must equal the snapshot exactly, in the
         // same order.
-        assertEquals(before, stored());
+        assertEquals("a cancelled insert changed the stored unit types", before, stored());
         waitFor(() -> texts(screen, R.id.title).equals(shown));
 
         // Index 1 rather than 0, because the first row is the default unit type, whose editor
@@ -137,7 +144,7 @@
         edit.pause().resume();
         edit.get().findViewById(R.id.std_negative_button).performClick();
         edit.pause().stop().destroy();
-        assertEquals(before, stored());
+        assertEquals("a cancelled edit changed the stored unit types", before, stored());
 
         rowWith(screen, R.id.title, title).performClick();
         final ActivityController<? extends Activity> delete = startSent(screen);
@@ -146,9 +153,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Answering no closes the dialog but must leave the editor open, so the row is kept.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(delete.get().isFinishing());
+        assertFalse("answering no to the delete closed the editor", delete.get().isFinishing());
         delete.pause().stop().destroy();
-        assertEquals(before, stored());
+        assertEquals("a declined delete changed the stored unit types", before, stored());
     }
 
     @Test
@@ -177,14 +184,20 @@
         waitFor(() -> texts(screen, R.id.title).size() > 2);
         final String title = texts(screen, R.id.title).get(1);
         rowWith(screen, R.id.title, title).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("a tap in pick mode did not set RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The id comes from a second column read at the title's position. indexOf takes the first
         // match, so with duplicate titles the expected id would be that of the earliest row.
-        final long id = Long.parseLong(column(UnitTypesContract.CONTENT_URI, "_id", "_id").get(stored().indexOf(title)));
+        final List<String> titles = stored();
+        final int position = titles.indexOf(title);
+        assertTrue("tapped title " + title + " is not stored: " + titles, position >= 0);
+        final long id = Long.parseLong(column(UnitTypesContract.CONTENT_URI, "_id", "_id").get(position));
         // The result URI is the content URI with the row id appended; for example, id 2 gives
         // CONTENT_URI followed by /2.
-        assertEquals(ContentUris.withAppendedId(UnitTypesContract.CONTENT_URI, id), shadowOf(screen).getResultIntent().getData());
+        final Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the pick set RESULT_OK without a result intent", result);
+        assertEquals("the pick returned the wrong unit type URI",
+                ContentUris.withAppendedId(UnitTypesContract.CONTENT_URI, id), result.getData());
         // In pick mode no editor may be started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("a tap in pick mode started an activity", shadowOf(screen).getNextStartedActivity());
     }
 }
